When the caller of `recognize` cancels while a PDF frame is being processed, the call does not notice. It carries on through product mapping, coupon mapping and building the result, although nobody will receive that result. If a `CancellationException` does surface inside the work, it is sent to the event sink as if recognition had failed.

Abandoned frames should stop at the next sensible point between steps, and a caller's cancellation should not be recorded as a failure. The caller must still receive the cancellation, and real errors must still be logged and rethrown as they are today.

`recognize` runs its whole body inside `withContext(Dispatchers.Default)`, wrapped in `runCatching`. The steps follow one another in a straight line: `ocrRecognizer.pdf(frame)` feeds the transformer, `ProductsMapper` maps `receipt.ocrProducts()`, and the rest of the result is assembled after that. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. Code that neither suspends cancellably nor asks about the job's state keeps running. None of the lines around these steps ask.

The second half of the problem is the `onFailure` block. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. The block passes whatever it receives to `events.exception` and then `getOrThrow()` rethrows it. The rethrow is right, because cancellation has to keep propagating. The logging is wrong when the exception only means that the caller gave up, because the sink then records a failure for a frame that had nothing wrong with it.

Take a caller that cancels while `ocrRecognizer.pdf(frame)` is running, and assume that `pdf` returns normally. Today the transformer fills the receipt, the products are mapped, the coupons are mapped and the `ScanResults` is built. Only then does `withContext` see the cancelled job, discard the finished value and throw `CancellationException`. With a check directly after the transform call, the same exception is thrown before `ProductsMapper` is even constructed. The caller gets the same outcome, only earlier and without the wasted mapping.

I put `ensureActive()` in three positions: before OCR, between OCR and product mapping, and after product mapping. These are the boundaries between the substantial steps that the header comment describes. Checking between individual receipt getters would add noise for work that is probably trivial. A check after the result is built would gain nothing either, since `withContext` already discards a result when its job has been cancelled.

The checks on their own would make the logging worse. `ensureActive()` throws inside `runCatching`, so each early stop would reach `onFailure` and be logged as an exception. The two parts therefore have to be done together. The failure handler needs to recognise a cancelled call, skip the sink for it, and still let `getOrThrow()` rethrow it.

The simplest test would be `it is CancellationException`, but that is too broad. A `withTimeout` somewhere below this method throws `TimeoutCancellationException`, which is a subclass, while the caller's own job is still active. That is a real recognition failure and is logged today, so it should stay logged. I combine the type test with `!isActive`. With an inner timeout the type matches but `isActive` is true, so `events.exception` still receives it. When the caller has cancelled, `isActive` is false and the sink is skipped. An ordinary exception such as an `IllegalStateException` fails the type test and is logged regardless of the job's state.

I also considered replacing `runCatching` with `try` and separate `catch` clauses. That would work, but the type-only clause would still need the `isActive` condition inside it, and the shape of the method would change for no gain. Keeping the `onFailure` and `getOrThrow()` chain leaves the path for genuine errors as it is: the same throwable is handed to the sink and then rethrown. Yielding between steps was another option, but it would also give up the thread at each boundary, and only the cancellation check is wanted here.

There is a limit worth stating. If `pdf` is a blocking call, which I think is probable for OCR but have not confirmed, cancellation cannot interrupt it partway. The call then stops as soon as `pdf` and the transformer have returned. Making the recognizer itself cancellable would belong in the recognizer, so the KDoc should say that a step already running is finished first. The header comment also needs correcting, because it says that any failure is logged, and that will no longer cover a cancelled call.

For callers, signatures and the constructor stay as they are, so `PdfClient`, which constructs `PdfServiceImpl`, needs no adjustment. A call that is never cancelled passes all three checks without effect and goes through the same steps in the same order. The visible differences are that a cancelled call ends sooner and that its cancellation no longer appears in the `LogEvent` sink.

A test should cancel the job while a fake recognizer is inside `pdf`, let it return, and assert that product mapping never starts, that the caller sees `CancellationException`, and that the sink records no exception. A second case should have `pdf` throw a `TimeoutCancellationException` while the caller is still active, and expect exactly one logged exception plus the rethrow. A third should throw an `IllegalStateException` from `pdf` and expect the same logging and rethrow, which guards against the new condition hiding real failures.

@@ -2,8 +2,10 @@
  * Runs OCR on one PDF frame and turns the result into a ScanResults object. A lazily built
  * OcrRecognizer reads the frame, and OcrResultsTransformer fills a fresh Receipt from that output.
  * Products are mapped using the frame's scan flags, and coupons are mapped against those products.
- * The remaining fields are copied from the Receipt into the builder. Any failure is logged through
- * the LogEvent sink and then rethrown to the caller, so callers still see the exception.
+ * The remaining fields are copied from the Receipt into the builder. Cancellation is checked between
+ * the OCR and mapping steps, so an abandoned frame stops early. Any failure is logged through the
+ * LogEvent sink and then rethrown to the caller, so callers still see the exception. A call that the
+ * caller cancelled is rethrown as well, but it is not logged as a failure.
  */
 package com.microblink
 
@@ -15,7 +17,10 @@
 import com.microblink.internal.CouponMapper
 import com.microblink.internal.Sdk
 import com.microblink.logcat.LogEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class PdfServiceImpl(
@@ -41,6 +46,10 @@
     /**
      * Work runs on the Default dispatcher, so the suspending caller's thread is not blocked by OCR
      * or mapping.
+     *
+     * Cancellation is cooperative: a step that does not react to it is finished first, and the call
+     * then stops at the next check instead of starting the following step. The caller receives the
+     * CancellationException as usual.
      */
     override suspend fun recognize(frame: PdfFrame) = withContext(Dispatchers.Default) {
         runCatching {
@@ -61,9 +70,16 @@
                 frame.toString()
             }
 
+            // A caller that has already given up has no use for the OCR output.
+            ensureActive()
+
             transformer.transform(
                 ocrRecognizer.pdf(frame)
             )
+
+            // The caller may have cancelled while the frame was being read; stop before mapping
+            // products for a result that would be discarded.
+            ensureActive()
 
             // The frame's filterSensitiveData, returnVoidedProducts and returnSubProducts flags go
             // into ScanOptions, which control how the receipt's OCR products are mapped.
@@ -77,6 +93,10 @@
             ).transform(
                 receipt.ocrProducts()
             )
+
+            // Last check before the coupons are mapped and the result is built. A later
+            // cancellation is handled by withContext, which discards the finished result.
+            ensureActive()
 
             // A NaN confidence is reported as 0f, so a NaN becomes 0f while 0.87 stays 0.87.
             val confidence = receipt.ocrConfidence()
@@ -159,10 +179,17 @@
                 .build()
 
         }.onFailure {
-            // The throwable is handed to the event sink, and getOrThrow then rethrows the same
-            // throwable.
-            events.exception {
-                it
+            // A CancellationException counts as the caller's cancellation only when this job is no
+            // longer active. While the job is active, it comes from inside the work, for example
+            // from an inner timeout, and is a failure like any other.
+            val cancelledByCaller = it is CancellationException && !isActive
+
+            // A failure is handed to the event sink, a cancelled call is not. In both cases
+            // getOrThrow then rethrows the same throwable.
+            if (!cancelledByCaller) {
+                events.exception {
+                    it
+                }
             }
         }.getOrThrow()
     }
